The contact search list gives no hint why a row matched. Nickname and department appear as plain text, so a user who typed part of a name has to read every row to find it, which is slow when results look alike.

The owner should be able to hand over the searched keyword together with the results. Every match of it in nickname and department should then stand out in bold, ignoring letter case and blanks around the keyword. Owners that pass only a list must keep getting plain rows, even after a highlighted search.

At present onBind assigns item.getString("nickname") and item.getString("department") directly to the two TextViews. The only way to supply rows is notifyUserListSetChanged, which takes a List<Map> and nothing else. The view therefore never learns what was searched for, and it cannot mark the matching part of a row. The need is for one more piece of input, plus a way to turn it into styled text while a row binds.

The first question is how the keyword gets in. A separate setter would work, but it leaves two calls that the owner has to keep in step: a forgotten call would leave old highlighting on a new list, and a late one would have no effect on rows that are already bound. The keyword describes one particular result list, so I prefer to take both in a single call. I add notifySearchResultChanged(data, keyword) and let notifyUserListSetChanged delegate to it with an empty keyword. Existing callers keep their signature, their plain text, and the same adapter notification and app_uid log.

I considered a defaulted second parameter on notifyUserListSetChanged. A Kotlin default alone removes the one-argument method that Java callers compile against, and a function reference to the method would no longer have the same type. A second method with its own name avoids both problems, and it also tells the reader what the extra argument is for.

The keyword has to be stored in the view, because RecyclerView binds rows after the notifying call has returned, and again while the user scrolls. I keep it in mKeyword, which the inner view holder can reach through the outer class. It must be set before mAdapter.notifyDataSetChanged(data), so that no row can bind against the previous keyword. Since the plain method also goes through this assignment, it resets mKeyword to the empty string, and a highlighted search cannot leak into a later plain list.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). A coloured span is the obvious alternative, but nothing here tells me which colour belongs to this screen, and a hard-coded one could clash with a dark theme. Bold keeps whatever text colour the row already has. Whether the row layout already shows the nickname in bold still has to be checked, because the mark would be invisible there. TextView.text accepts any CharSequence, so the helper can return the original String when there is nothing to mark.

Matching uses indexOf with ignoreCase = true on the unmodified text. Lowercasing both strings first would be riskier, because for some characters the lowercase form has a different length, and the offsets would then no longer fit the displayed text. With ignoreCase the comparison runs character by character, so a match always covers exactly mKeyword.length characters. Each match needs its own StyleSpan instance, because setting the same span object again only moves it to the new range.

Take a row with nickname "Anna Hanson" and department "Finance", and a user who searched for " an ". Today the two views show those strings with no styling. With the new call the keyword is trimmed to "an". In the nickname it matches at 0 and at 6, so the ranges 0 to 2 and 6 to 8 become bold. In the department the range 3 to 5 becomes bold. If the owner passes the same row through notifyUserListSetChanged, both strings stay plain, as they are now.

The empty keyword needs care beyond being the plain case. indexOf with an empty string returns the start position, so end would equal start and the loop would never advance. The isEmpty check at the top of highlightKeyword rules this out, and because the keyword is trimmed first, input made only of blanks ends up there too. Matches do not overlap: for the text "aaa" and the keyword "aa", the range 0 to 2 is marked, the search resumes at 2 and finds nothing more.

Some results will carry no mark at all. If the search also matches on something other than the displayed text, such as a phonetic spelling, the keyword does not occur in either string and the row stays plain. I think that is right, since the view should only mark what is literally there. A keyword of several words is matched as one phrase, inner blanks included. The class and its constructor do not change, which matters because a view binding class looks this view up by id, so it is probably inflated from a layout.

A test should bind a row after notifySearchResultChanged and check the StyleSpan ranges for the "Anna Hanson" example, including the match whose case differs. It should also cover a keyword with no match, a keyword of blanks only, and a highlighted list followed by notifyUserListSetChanged, where no span may remain. The owner of the search screen still has to call the new method before users see any difference; until then every row looks as it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows contact search results as a vertical list. Each row has an avatar, nickname, department
  * and a selection icon. The owner pushes each new result list through notifyUserListSetChanged,
- * which hands it to the adapter to rebind and logs the rows' app_uid values. Row clicks reach the
- * owner through the listener given to setOnItemClickListener, which is passed straight to the
- * adapter.
+ * or through notifySearchResultChanged together with the searched keyword, whose matches in the
+ * nickname and department are then shown in bold. Either way the list goes to the adapter to
+ * rebind and the rows' app_uid values are logged. Row clicks reach the owner through the listener
+ * given to setOnItemClickListener, which is passed straight to the adapter.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +34,9 @@
 
     private val mAdapter: BindableAdapter<Map>
 
+    // Keyword of the list being shown, already trimmed. Empty means that nothing is highlighted.
+    private var mKeyword: String = ""
+
     private inner class UserViewHolder(itemView: View) : BindableViewHolder<Map>(itemView) {
 
         private var avatarView: AvatarView =
@@ -46,8 +54,8 @@
         override fun onBind(pos: Int, item: Map) {
             avatarView.load(item)
             avatarView.disableGrayScaleEffect()
-            tvUserName.text = item.getString("nickname")
-            tvDepartment.text = item.getString("department")
+            tvUserName.text = highlightKeyword(item.getString("nickname"))
+            tvDepartment.text = highlightKeyword(item.getString("department"))
             // The icon is shown on every row, and its image follows the item's select_status.
             ivSelectState.visibility = View.VISIBLE
             // Status 0, 1 and 2 pick the normal, pressed and disabled images; any other value
@@ -85,7 +93,37 @@
         mAdapter.setOnItemClickListener(listener)
     }
 
+    private fun highlightKeyword(text: String): CharSequence {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** Shows [data] without any highlighting. */
     fun notifyUserListSetChanged(data: List<Map>) {
+        notifySearchResultChanged(data, "")
+    }
+
+    /**
+     * Shows [data] as the result of searching for [keyword], with every match of it in nickname
+     * and department in bold. Letter case and blanks around [keyword] are ignored.
+     */
+    fun notifySearchResultChanged(data: List<Map>, keyword: String) {
+        // Set before the adapter is notified, because the rows read it while they bind.
+        mKeyword = keyword.trim()
         mAdapter.notifyDataSetChanged(data)
         LoggerHolder.log(
             7, LogTag.DEFAULT.name,
